The phone-verification result screen shows thin or misleading text. When verification fails and the server sends no reason, or only whitespace, the failure hint is empty or keeps whatever the layout holds. The submit button has the same label whether verification worked or not. On success, the countdown line shows no number until the first tick arrives. The screen should always state why verification failed, with a sensible default when no reason is given. The button label should match the outcome. The countdown should show the full number of seconds from the moment the screen opens.

The screen reads two extras, "ischecksuccess" and "failetip", and switches between a success block and a failure hint. On success it starts a timer through AppUtils.showCheckCodeTimer(handler,5). The handler writes msg.what plus "秒后自动跳转到首页" into tv_timeTip and closes the screen when what reaches 0. On failure it hides the success block, shows tv_faileHint, and sets the hint text only when faileTip is not null.

The failure branch has two text gaps. A null tip leaves tv_faileHint with whatever text the layout gives it, and that is probably a placeholder or nothing. An empty or whitespace-only tip passes the null check and is written into the hint as is. The user then sees a visible but blank failure area with no explanation. I do not want to hunt for the right server field. The screen itself should never show an unexplained failure. When the tip is missing or blank, it should show a fixed Chinese message that tells the user to check the bound-card phone number and try again.

The success branch has a timing gap. tv_timeTip is only ever written from handleMessage. The timer probably sends its first message after one period, so for about the first second the line shows the layout's own text rather than "5秒后自动跳转到首页". The fix is to write the starting value straight away, before the timer starts. To keep the starting value and the timer in step, I pull the 5 into a constant, COUNTDOWN_SECONDS. The same number then feeds both the first text and showCheckCodeTimer. If someone later changes the length, the first frame and the countdown cannot disagree.

The handler and the new first-frame call need the same sentence. I move the text building into one small helper, showTimeTip(int). Both places call it, so the wording "秒后自动跳转到首页" exists once. The wording itself stays exactly as it is. It is the user-facing text the screen already shows, and this task is only about when it appears, not what it says.

tv_submit is found with a click listener and closes the screen through clickBack in both states. Its label comes from the layout and does not change with the result. "立即返回" on success says the button only skips the countdown. "返回重新验证" on failure says the user goes back to try again. Both labels are set from code, right where each state is set up. I considered doing this with two buttons in the layout, but this class is the only place that knows the outcome. Setting the text here keeps the layout untouched and avoids new resource ids.

The branches are now getting longer, so I move each one into its own private method, showSuccess() and showFaile(). initData then only reads the extras, builds the handler and picks a branch. The method names follow the file's own faile spelling, which the fields tv_faileHint and faileTip already use, so the class stays consistent with itself. The comment about the timer existing only on success moves with the code into showSuccess(), where it is still true. onDestroy still checks timer for null and cancels it as before.

On the failure path I trim the tip before showing it. A reason such as " 手机号与银行预留手机号不一致 " then shows without the stray spaces, and a tip of "   " counts as missing. The check is faileTip!=null&&faileTip.trim().length()>0, which avoids String.isEmpty subtleties and needs nothing beyond the standard library. The null check stays, so a missing extra still does not throw. The comment near getStringExtra, which says the failure branch checks for null, stays true.

Some examples of what changes. With ischecksuccess false and no failetip, the present code leaves tv_faileHint at its layout text. The new code shows "验证失败，请核对绑卡手机号后重试" and labels the button "返回重新验证". With failetip set to "  ", the present code writes two spaces into the hint. The new code again shows the default message. With ischecksuccess true, the present code shows the layout text in tv_timeTip until the first timer message. The new code shows "5秒后自动跳转到首页" at once, the button reads "立即返回", and later ticks update the same line as before.

Nothing a caller sees through the result changes. clickBack still sets 2003 and finishes. The back key, the back icon and the submit button still all go through it. The countdown still ends with what 0 triggering clickBack, and the timer length stays 5 seconds. The calling screen still starts this activity with the same two extras, and the test that expects this class as the next screen is not affected. No extra names, result codes or stored values move.

The header comment at the top of the file says that on failure the server's tip is shown. That becomes incomplete, so I extend it to mention the default message for a missing or blank tip, and that the button label follows the outcome. The Chinese class comment lists the two behaviours. Its second point gets the same note about the default, and a third point covers the button label, so the comments describe what the screen now does.

A test should pin down the three visible states. Starting the activity with ischecksuccess false and no failetip should give the default hint text and the failure button label. Starting it with failetip "  " should give the same. Starting it with a real reason padded with spaces should give the trimmed reason. Starting it with ischecksuccess true should show "5秒后自动跳转到首页" in tv_timeTip before any timer message is processed, with tv_faileHint gone and the success label on tv_submit. Pressing the button in either state should still finish with result 2003.

One edge I checked: showSuccess sets the first tip before it creates the timer, so a very fast first tick cannot be overwritten by the initial text afterwards. Everything runs on the main thread, which is where the handler was created, so the views are only touched from the UI thread, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of the phone verification carried in the "ischecksuccess" and "failetip"
- * extras. On success a 5-second countdown runs through handler and then leaves the screen; on
- * failure the server's tip is shown. The back icon, the submit button, the back key and the end of
+ * extras. On success a 5-second countdown runs through handler, showing the full count at once,
+ * and then leaves the screen; on failure the server's tip is shown, or a default message when the
+ * tip is missing or blank. The submit button's label follows the outcome. The back icon, the
+ * submit button, the back key and the end of
  * the countdown all leave through clickBack, which returns result code 2003 to the caller.
  */
 package net.sourceforge.gallarel.activity;
@@ -26,7 +28,8 @@
  * 验证绑卡手机号 结果页面
  * 
  * 1.验证成功，5秒跳转界面
- * 2.验证失败，显示服务器返回的错误信息
+ * 2.验证失败，显示服务器返回的错误信息；服务器未返回信息时显示默认提示
+ * 3.底部按钮文字随验证结果变化
  */
 public class Activity_ModifyPhoneNumResult extends BaseActivity{
 	private boolean isCheckSuccess;		//是否验证成功：success or faile
@@ -42,6 +45,9 @@
 	
 	private Handler handler;
 	private Timer timer;
+	
+	private static final int COUNTDOWN_SECONDS=5;	//验证成功后自动返回的倒计时秒数
+	private static final String DEFAULT_FAILE_TIP="验证失败，请核对绑卡手机号后重试";	//服务器未返回失败原因时显示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +81,41 @@
 					clickBack();
 					break;
 				default:
-					tv_timeTip.setText(msg.what+"秒后自动跳转到首页");
+					showTimeTip(msg.what);
 					break;
 				}
 			}
 		};
 		if(isCheckSuccess){
-			// The timer only exists on success, which is why onDestroy checks it for null.
-			timer=AppUtils.showCheckCodeTimer(handler,5);
-			ll_success.setVisibility(View.VISIBLE);
-			tv_faileHint.setVisibility(View.GONE);
+			showSuccess();
 		}else{
-			ll_success.setVisibility(View.GONE);
-			tv_faileHint.setVisibility(View.VISIBLE);
-			if(faileTip!=null){
-				tv_faileHint.setText(faileTip);
-			}
+			showFaile();
+		}
+	}
+	/**
+	 * 验证成功：显示倒计时，按钮为立即返回
+	 */
+	private void showSuccess(){
+		ll_success.setVisibility(View.VISIBLE);
+		tv_faileHint.setVisibility(View.GONE);
+		tv_submit.setText("立即返回");
+		// The full count is shown before the first tick, so the layout's own text never appears.
+		showTimeTip(COUNTDOWN_SECONDS);
+		// The timer only exists on success, which is why onDestroy checks it for null.
+		timer=AppUtils.showCheckCodeTimer(handler,COUNTDOWN_SECONDS);
+	}
+	/**
+	 * 验证失败：显示失败原因，没有原因时显示默认提示
+	 */
+	private void showFaile(){
+		ll_success.setVisibility(View.GONE);
+		tv_faileHint.setVisibility(View.VISIBLE);
+		tv_submit.setText("返回重新验证");
+		// A missing or blank tip falls back to a fixed message instead of an empty hint.
+		if(faileTip!=null&&faileTip.trim().length()>0){
+			tv_faileHint.setText(faileTip.trim());
+		}else{
+			tv_faileHint.setText(DEFAULT_FAILE_TIP);
 		}
 	}
 	@Override
@@ -118,6 +143,13 @@
 		setResult(2003);	//返回结果并关闭此界面
 		finish();
 	}
+	/**
+	 * 显示倒计时提示
+	 * @param seconds 剩余秒数
+	 */
+	private void showTimeTip(int seconds){
+		tv_timeTip.setText(seconds+"秒后自动跳转到首页");
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isConsumed= false;
 		// The back key is consumed and routed to clickBack, so the caller receives 2003 rather
